The grid tests check only one sample cell on one screen, so a bug limited to other positions or to Gallery128098 can slip through. The 1000dp layout is checked only on Gallery128099, and only for width. Decoding is checked only for the third cell. Taps are checked only on Gallery128099's second cell. The long-press menu is checked only for the third cell, which cannot tell a per-cell item id from a fixed one. Every assertion should cover every cell on both screens, so the shared grid is held to the same contract everywhere.

The test class covers a grid that two screens share, Gallery128098 and Gallery128099. Each test except the staleness test builds a screen through grid(), which drains the main looper so the RecyclerView has laid out its children. The test then reads a cell by child index. Every check looks at one sample position, and several look at only one of the two screens.

gridHasOneSquareCellPerIndexFileWithSpacing loops over both screens but measures only thumbnail(grid, 0). columnsRoundUpToFillTheWidth builds only Gallery128099 and checks only the width of cell 0. The decode test reads only cell 2. tapOpensThePhotoScreenAtThatPosition clicks only child 1 of Gallery128099. The long-press test builds the menu only for child 2.

The header says the grid is shared by both screens, so the layout, decoding, tap and menu rules should hold for each cell of each screen. Sampling one position leaves real gaps. A view holder that sizes only the first cell, a click listener bound to a stale position, or a decode that only lands for the last cell would all pass today.

The menu check has the sharpest gap. assertMenuItem expects item id 2 for both entries, and the test only ever long-presses the cell at position 2. From one sample I cannot tell whether the id is a constant 2 or carries the cell's position. The adapter probably passes the position as the item id so the selection handler knows which photo was pressed. If so, the value is 0, 1 or 2 depending on the cell, and only testing cells 0 and 1 will show it.

To cover both screens without copying the array literal in more places, I want a single SCREENS array holding Gallery128098.class and Gallery128099.class. The loops today iterate a raw new Class[]. Assigning that to a Class<? extends Activity>[] field gives an unchecked warning, which I suppress on the field. That keeps the loop variable type the same as now.

The decode test builds its expected tag inline: simple name, "/gallery_744212_337735_", the simple name without its first seven characters, then "/photo3.jpg". The staleness test writes the same shape as two literals, "Gallery128098/gallery_744212_337735_128098/photo1.jpg" and "...photo2.jpg". Once I check tags for every position, I need that shape with a variable photo number. A photoPath(screen, position) helper can build the path once, with photo number position + 1, and carry the explanation of substring(7) that now sits in the decode test comment. For Gallery128098 at position 0 it gives "Gallery128098/gallery_744212_337735_128098/photo1.jpg", exactly the first literal in the staleness test. Position 1 gives the photo2 literal, and position 2 gives the photo3 path the decode test expects today. The staleness test can use the helper for both strings without any change in value.

For the layout test at w1080dp-mdpi, I keep the count and span assertions and then loop positions 0 to 2, requiring width and height 360 for each. With three columns all three cells sit in the first row, so getChildAt works for each index after the looper is drained. I leave the spacing check on child 1 as it is. The middle cell is the one whose left and right offsets are known to total 2, and I have no grounded value for the edge cells.

The rounding test at w1000dp now loops over both screens. Each must report a span count of 4, and each of the three cells must be 250 wide and 250 high. The first test already requires square cells, so a height of 250 is that same contract at the new width. I do not assert decoration offsets here. In a four-column grid the spacing per column can differ, and the current lines give no number for it.

The decode test changes shape a little. First I check every cell's tag against photoPath before idling the looper at all. The original also checked the tag before awaitDrawable, and idling lets decodes finish and possibly change tags. Then, for each position, I wait for the drawable and clear it. I rebind that position through onBindViewHolder with the holder from getChildAt(position), and require the same Drawable instance back with a null tag. For Gallery128099 at position 0, the tag must be "Gallery128099/gallery_744212_337735_128099/photo1.jpg" before any decode lands. After rebinding, the drawable must be the one the store kept.

The tap test covers both screens and all three positions. I compare the started component's class name with screen.getName() + "_Content". For Gallery128099 that string is the name of Gallery128099_Content, which the current assertion uses, so nothing is loosened there. For Gallery128098 it asks for a Gallery128098_Content screen, which probably exists under the same naming. Using a string instead of a class literal keeps the test compiling either way. The index_position extra must equal the clicked position, so child 0 of Gallery128098 must start "com.mivorio.dev337735.app744212.Gallery128098_Content" with index_position 0. After each tap I also require that no second activity was queued, so one tap starts exactly one screen. This also keeps leftover intents from being read by the next iteration.

The long-press test builds a fresh ContextMenuBuilder for each cell of each screen. It keeps the header title "Photo", the size 2, and the groups 1 and 3 with titles "Set as wallpaper" and "Share". assertMenuItem gets an expected id parameter, and the test passes the position. For cell 2 that still means id 2, so the existing expectation survives unchanged. Cells 0 and 1 now pin the id to their own positions. assertMenuItem is private, so changing its signature affects only this class.

The header comment should say that each check runs over every cell of both screens, so a reader knows the index-based reads are meant exhaustively. Nothing else in it becomes false. grid() and awaitDrawable() behave as described.

Some edge cases remain. Three decodes per screen each wait up to about two seconds, so the slowest case grows, but the poll exits as soon as a drawable appears. Building a screen per iteration is already how the loops work. The staleness test keeps its logic and only takes its paths from the helper, so its meaning does not move. No check is dropped or weakened. Every former assertion still runs on the position and screen it ran on before, and now runs on the others too.

@@ -4,7 +4,8 @@
  * that opens the photo screen, and the long-press menu. grid() builds a screen and drains the main
  * looper so the RecyclerView has laid out its cells before tests read them by child index.
  * Decoding finishes on another thread and posts back to the main looper, so awaitDrawable() and
- * the staleness test poll while idling it.
+ * the staleness test poll while idling it. Layout, decoding, taps and the menu are checked for every
+ * cell of both screens, so a fault limited to one position or one screen cannot pass unnoticed.
  */
 package com.mivorio.dev337735.app744212;
 
@@ -35,6 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryGridTest {
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Activity>[] SCREENS =
+            new Class[] {Gallery128098.class, Gallery128099.class};
+
     private static RecyclerView grid(Class<? extends Activity> screen) {
         RecyclerView grid = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.recycler);
         // Idling runs the pending layout passes; without this, getChildAt could return null.
@@ -44,6 +49,13 @@
 
     private static ImageView thumbnail(RecyclerView grid, int position) {
         return (ImageView) grid.getChildAt(position).findViewById(R.id.thumbnail);
+    }
+
+    private static String photoPath(Class<? extends Activity> screen, int position) {
+        // The asset path a cell is tagged with. substring(7) drops "Gallery", so Gallery128098 at
+        // position 2 gives "Gallery128098/gallery_744212_337735_128098/photo3.jpg".
+        return screen.getSimpleName() + "/gallery_744212_337735_" + screen.getSimpleName().substring(7)
+                + "/photo" + (position + 1) + ".jpg";
     }
 
     private static void awaitDrawable(ImageView view) throws InterruptedException {
@@ -58,12 +70,14 @@
     @Test
     @Config(qualifiers = "w1080dp-h1920dp-mdpi")
     public void gridHasOneSquareCellPerIndexFileWithSpacing() {
-        for (Class<? extends Activity> screen : new Class[] {Gallery128098.class, Gallery128099.class}) {
+        for (Class<? extends Activity> screen : SCREENS) {
             RecyclerView grid = grid(screen);
             assertEquals(3, grid.getAdapter().getItemCount());
             assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-            assertEquals(360, thumbnail(grid, 0).getLayoutParams().width);
-            assertEquals(360, thumbnail(grid, 0).getLayoutParams().height);
+            for (int position = 0; position < 3; position++) {
+                assertEquals(360, thumbnail(grid, position).getLayoutParams().width);
+                assertEquals(360, thumbnail(grid, position).getLayoutParams().height);
+            }
             Rect offsets = new Rect();
             grid.getLayoutManager().calculateItemDecorationsForChild(grid.getChildAt(1), offsets);
             assertEquals(2, offsets.left + offsets.right);
@@ -73,30 +87,37 @@
     @Test
     @Config(qualifiers = "w1000dp-h1920dp-mdpi")
     public void columnsRoundUpToFillTheWidth() {
-        RecyclerView grid = grid(Gallery128099.class);
-        assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertEquals(250, thumbnail(grid, 0).getLayoutParams().width);
+        for (Class<? extends Activity> screen : SCREENS) {
+            RecyclerView grid = grid(screen);
+            assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+            for (int position = 0; position < 3; position++) {
+                assertEquals(250, thumbnail(grid, position).getLayoutParams().width);
+                assertEquals(250, thumbnail(grid, position).getLayoutParams().height);
+            }
+        }
     }
 
     @Test
     public void thumbnailsDecodeInTheBackgroundAndRebindFromTheStore() throws Exception {
-        // The tag holds the asset path. substring(7) drops "Gallery", so Gallery128098 gives
-        // ".../gallery_744212_337735_128098/photo3.jpg". Rebinding after clearing the picture gets
-        // the same Drawable straight from the store, and a null tag shows that no decode is
-        // pending for the cell.
-        for (Class<? extends Activity> screen : new Class[] {Gallery128098.class, Gallery128099.class}) {
+        // Every cell is first tagged with its own asset path, checked before the looper is idled.
+        // Rebinding after clearing the picture gets the same Drawable straight from the store, and
+        // a null tag shows that no decode is pending for the cell.
+        for (Class<? extends Activity> screen : SCREENS) {
             RecyclerView grid = grid(screen);
-            ImageView cell = thumbnail(grid, 2);
-            assertEquals(screen.getSimpleName() + "/gallery_744212_337735_" + screen.getSimpleName().substring(7)
-                    + "/photo3.jpg", cell.getTag());
-            awaitDrawable(cell);
-            assertNotNull(cell.getDrawable());
+            for (int position = 0; position < 3; position++) {
+                assertEquals(photoPath(screen, position), thumbnail(grid, position).getTag());
+            }
+            for (int position = 0; position < 3; position++) {
+                ImageView cell = thumbnail(grid, position);
+                awaitDrawable(cell);
+                assertNotNull(cell.getDrawable());
 
-            Drawable kept = cell.getDrawable();
-            cell.setImageDrawable(null);
-            grid.getAdapter().onBindViewHolder(grid.getChildViewHolder(grid.getChildAt(2)), 2);
-            assertSame(kept, cell.getDrawable());
-            assertNull(cell.getTag());
+                Drawable kept = cell.getDrawable();
+                cell.setImageDrawable(null);
+                grid.getAdapter().onBindViewHolder(grid.getChildViewHolder(grid.getChildAt(position)), position);
+                assertSame(kept, cell.getDrawable());
+                assertNull(cell.getTag());
+            }
         }
     }
 
@@ -105,11 +126,11 @@
         Activity activity = Robolectric.buildActivity(Gallery128098.class).setup().get();
         ImageView view = new ImageView(activity);
         view.setLayoutParams(new android.widget.LinearLayout.LayoutParams(77, 77));
-        String path = "Gallery128098/gallery_744212_337735_128098/photo1.jpg";
+        String path = photoPath(Gallery128098.class, 0);
         view.setTag(path);
         ImageCache store = ImageCache.getInstance(activity);
         assertNull(store.loadThumbnail(path, new ThumbnailTask(view, path)));
-        view.setTag("Gallery128098/gallery_744212_337735_128098/photo2.jpg");
+        view.setTag(photoPath(Gallery128098.class, 1));
         for (int i = 0; i < 200 && store.loadThumbnail(path, new ThumbnailTask(view, path)) == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -120,29 +141,38 @@
 
     @Test
     public void tapOpensThePhotoScreenAtThatPosition() {
-        RecyclerView grid = grid(Gallery128099.class);
-        grid.getChildAt(1).performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Gallery128099_Content.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, started.getIntExtra("index_position", -1));
+        // Each screen opens its own photo screen, named after it with "_Content", once per tap.
+        for (Class<? extends Activity> screen : SCREENS) {
+            RecyclerView grid = grid(screen);
+            for (int position = 0; position < 3; position++) {
+                grid.getChildAt(position).performClick();
+                Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                assertEquals(screen.getName() + "_Content", started.getComponent().getClassName());
+                assertEquals(position, started.getIntExtra("index_position", -1));
+                assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            }
+        }
     }
 
     @Test
     public void longPressMenuOffersWallpaperAndShareForThatCell() {
-        for (Class<? extends Activity> screen : new Class[] {Gallery128098.class, Gallery128099.class}) {
+        // The item id carries the pressed cell's position, so every cell is checked, not only one.
+        for (Class<? extends Activity> screen : SCREENS) {
             RecyclerView grid = grid(screen);
-            ContextMenuBuilder menu = new ContextMenuBuilder(grid.getContext());
-            grid.getChildAt(2).createContextMenu(menu);
-            assertEquals("Photo", menu.getHeaderTitle().toString());
-            assertEquals(2, menu.size());
-            assertMenuItem(menu, 0, 1, "Set as wallpaper");
-            assertMenuItem(menu, 1, 3, "Share");
+            for (int position = 0; position < 3; position++) {
+                ContextMenuBuilder menu = new ContextMenuBuilder(grid.getContext());
+                grid.getChildAt(position).createContextMenu(menu);
+                assertEquals("Photo", menu.getHeaderTitle().toString());
+                assertEquals(2, menu.size());
+                assertMenuItem(menu, 0, 1, position, "Set as wallpaper");
+                assertMenuItem(menu, 1, 3, position, "Share");
+            }
         }
     }
 
-    private static void assertMenuItem(Menu menu, int index, int group, String title) {
+    private static void assertMenuItem(Menu menu, int index, int group, int id, String title) {
         assertEquals(group, menu.getItem(index).getGroupId());
-        assertEquals(2, menu.getItem(index).getItemId());
+        assertEquals(id, menu.getItem(index).getItemId());
         assertEquals(title, menu.getItem(index).getTitle().toString());
     }
 }
